The listener that hides a view after an animation sets the view to GONE even when the animation is cancelled rather than finishing. Android calls the end callback after a cancel as well. So if a hide animation is interrupted, usually because the same view is about to be shown again, the view can still end up GONE. A view meant to stay on screen then disappears. Only a hide animation that actually runs to its end should hide the view. A cancelled one should leave visibility to whoever cancelled it. The listener must keep working if the animator is started again.

HideWhenAnimationEnds extends AnimatorListenerAdapter and overrides only onAnimationEnd. There it calls super and then sets the view to View.GONE without any condition. The class comment says it hides the view "when the animation ends", and the code takes "ends" literally. The Animator contract, though, delivers onAnimationEnd in two cases: when the animation runs to completion, and immediately after onAnimationCancel when someone calls cancel(). The adapter's onAnimationCancel is a no-op, so the listener cannot tell the two cases apart.

In practice, cancelling a hide animation almost always means the caller has changed its mind. It wants the view back, typically to run a show animation on the same view. Take a fade-out that is cancelled partway through so the view can be brought back. Today the cancel leads to onAnimationEnd, and the view is set to GONE. Whether it stays visible then depends only on whether the caller happens to set VISIBLE after the cancel callbacks have fired rather than before. If VISIBLE comes first, the stale hide wins and the view vanishes, even though nothing should be hidden. That ordering dependence is the bug.

The fix is to record the cancellation in the listener itself. I add a private boolean cancelled and override onAnimationCancel to set it. onAnimationEnd checks it: if the animation was cancelled, it leaves the visibility as it is and returns; otherwise it sets GONE as before. An animator that is started again can reuse the same listener instance, so the flag has to be cleared at the start of each run. I override onAnimationStart to reset it to false, and I also clear it on the cancelled path in onAnimationEnd, so a stale true cannot carry over. All three overrides call super first, matching the style of the existing onAnimationEnd.

I considered checking the view's current visibility or alpha in onAnimationEnd and skipping the hide if the view looked "shown". That guesses at caller intent from state that other code may not have set yet. It also breaks for hide animations that do not touch alpha. I also considered the Animator's own state, but at the time onAnimationEnd runs after a cancel, the animator has already stopped running, so it gives no reliable signal. The listener seeing its own cancel callback is the only unambiguous source, and it needs nothing outside this class.

This changes no signature. The package-private view field stays as it is and is still set by the code that creates the listener, and the class remains final. For an animation that completes normally the behaviour is unchanged: the view becomes GONE at the end. The only difference a caller notices is that a cancelled hide no longer hides. The class comment and the file header both describe the hide as happening after the animation. I update both so they say it applies only to an animation that runs to its end, and so the class comment explains why the cancel callback matters.

There are some edge cases. An animator cancelled before it ever started may or may not deliver onAnimationStart, depending on the platform version. In either case onAnimationCancel sets the flag before onAnimationEnd reads it, so the view is left alone. If end() is called instead of cancel(), there is no cancel callback, so the view is hidden. That is right, because end() means "jump to the final state". A reversed animation still reports through onAnimationEnd, so it follows the same rules.

A test should pin down three things, using a plain ValueAnimator with this listener and a view that starts VISIBLE. First, if the animator runs to completion, or end() is called, the view becomes GONE. Second, if the animator is started and cancel() is called partway, the view stays VISIBLE after the end callback. Third, if the same animator and listener are started again after a cancel and this time run to completion, the view becomes GONE. That shows the reset in onAnimationStart works and no stale flag suppresses a later hide.

Nothing else in the file depends on this class. The keyboard runnables, computeBearing and copyStream are untouched, so the bus-marker rotation and the image stream copying behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. One computes the bearing between two coordinates, which is used to rotate the
  * bus marker; another copies a stream. Small Runnable and listener classes hide or show the soft
- * keyboard, or hide a view after an animation. Their fields must be set before run or the callback
- * is invoked.
+ * keyboard, or hide a view after an animation that runs to its end without being cancelled. Their
+ * fields must be set before run or the callback is invoked.
  */
 package com.galbevo.AbuDhabIndianSchool.Tracking;
 
@@ -92,15 +92,37 @@
     }
 
     /**
-     * Sets the view to GONE when the animation ends, so it no longer takes layout space.
+     * Sets the view to GONE when the animation ends, so it no longer takes layout space. Animator
+     * calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation leaves the
+     * view's visibility alone: whoever cancelled it, typically to show the view again, decides
+     * what it should be. The flag is cleared on start, so the same listener may be reused when the
+     * animator is started again.
      */
     static final class HideWhenAnimationEnds extends AnimatorListenerAdapter {
 
         View view;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (cancelled) {
+                // The animation was interrupted; do not hide a view that is meant to stay visible.
+                cancelled = false;
+                return;
+            }
             view.setVisibility(View.GONE);
         }
     }
